The gallery's tap test only ever taps the second cell. A mistake that sends some other position to the photo screen, or shows the wrong photo for it, would go unnoticed, for example an off-by-one at either end of the grid. Nothing checks taps in landscape either, where the grid has a different column count.

Every cell should be tapped in both portrait and landscape, and each tap should open the photo screen on the matching photo. The photo comparison should be firm enough to tell two photos apart. A tap should start exactly one activity.

Today tapOpensTheFullPhoto launches the gallery, clicks child 1 of the recycler and takes the next started intent from the shadow activity. It then checks three things about that intent: the component is Gallery179137_Content, index_position is 1, and the CLEAR_TOP bit is set. It builds the photo activity from the intent and compares the shown bitmap with photo_2.jpg, using the width and the pixel at (1, 1). That proves the wiring for one position only.

A mapping bug that affects other positions passes untouched. One example is a click listener that captures the position of the first bound holder. Another is an index that is off by one at the ends, where position 3 would read past photo_files or wrap to the start. Cells 0 and 3 are exactly where such bugs show, and neither is ever tapped.

The grid also lays out differently per qualifier. assertGrid already pins three columns of 360 px in portrait and six of 320 px in landscape, but no tap happens under either qualifier. If the adapter rebinds click handlers differently when the span count changes, nothing would catch it.

I want the tap path to be a reusable step, the way longPress already is for the context menu. So I am pulling the tap-and-capture part into a static helper, openPhoto, next to longPress. It clicks the given child and keeps all three current intent checks, with the expected position now the cell argument instead of a literal 1. It then builds the photo activity from the captured intent and returns it. It carries the same warning longPress does: a child index equals the adapter position only while the grid is not scrolled.

There is one new check inside openPhoto. After taking the intent, the next getNextStartedActivity must be null, so one tap starts one activity. That needs assertNull, which the file does not import yet. Without this check, a double-started activity or a stray second intent would be invisible. In a loop it would also shift every later capture by one, and the failure would point at the wrong cell.

The photo comparison moves into a second helper, assertShowsPhoto, placed after asset because it reads through asset. It keeps the title check and the width and (1, 1) pixel comparisons of the current test, and adds a height comparison and a pixel at the centre of the image.

The reason for the extra pixel is that the four wallpapers may well share a width and a corner colour. Looping over all of them with only the current two checks could then pass even with the photos swapped. The centre pixel is taken from the expected bitmap's own width and height halved. Since width and height are asserted equal just before, the same coordinate is valid in the shown bitmap.

Each assertion in this helper except the title check carries the asset name as its message. When the loop fails, the report then says which photo was wrong rather than just two numbers.

The loop itself lives in assertEveryCellOpensItsOwnPhoto, next to assertGrid, because like assertGrid it is one body shared by a portrait test and a landscape test that differ only in their Config qualifiers. It launches the gallery and reads the item count from the adapter rather than hard-coding four. It first asserts that the child count equals that item count, so every photo has a laid-out child to tap. Then, for each cell, it opens the photo and expects photo_(cell + 1).jpg, matching the photo_1.jpg to photo_4.jpg naming that assertGrid's comment states.

I considered reading the expected names from the photo_files resource array instead, the way the thumbnail test reads the index files. But the point here is to check the app's mapping against an independent expectation, and deriving the expectation from the same array the screen reads would let a wrong array pass. A fixed naming rule is the sharper check.

The child-count assertion matters for the layout. In portrait, three columns of 360 px make two rows, 720 px of a 1920 px tall screen. In landscape, six columns of 320 px make a single row inside 1080 px. So all four cells are children in both orientations.

If a future layout pushed a cell off screen, the child-count assertion would fail clearly instead of getChildAt returning null deep inside openPhoto. All taps happen on one gallery instance. getNextStartedActivity pops one intent per call, and the null check after each pop means the queue is empty before the next tap.

tapOpensTheFullPhoto stays and keeps checking cell 1 against photo_2.jpg, now through the two helpers. The check on index_position 1, the component, the CLEAR_TOP mask, the title and the width and pixel comparisons all still happen, and the one-activity and height checks are added. So nothing is loosened. Its comment about child 1 mapping to photo_2.jpg moves with it, and the comments about the masking and about building from the captured intent move into openPhoto, where those steps now live.

Two examples. Under the present lines, tapping child 1 must yield index_position 1 and photo_2.jpg, and child 3 is never tested. Under the new lines, in landscape, the loop taps child 0 and expects index_position 0 and photo_1.jpg. It then taps child 3 and expects index_position 3 and photo_4.jpg, with width, height, corner and centre pixels all equal to that asset's decode.

The header comment's last sentence changes to say that a tap on any cell, in portrait and landscape, opens the matching photo. longPress, asset and awaitImages keep their signatures and behaviour, and launch is unchanged. The new helpers are package-visible statics like the others, in case the share or wallpaper tests later want to go through the photo screen. None of those callers needs to change.

@@ -3,12 +3,14 @@
  * launcher intent, checks that it names Gallery179137, and drives that activity through setup.
  * longPress, asset and awaitImages are shared with ShareTest and WallpaperTest. The tests cover
  * grid columns and thumbnail size for each screen qualifier, each cell showing its own thumbnail
- * from the cache, and a tap opening Gallery179137_Content with the tapped position and the
- * matching photo.
+ * from the cache, and a tap on any cell, in portrait and in landscape, opening
+ * Gallery179137_Content with the tapped position and the matching photo, and starting nothing
+ * else.
  */
 package com.ObviVex.GreenWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a cell of the grid and returns the photo screen built from the intent it started. */
+    static Gallery179137_Content openPhoto(Gallery179137 activity, int cell) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // As in longPress, the cell index is a child index, which equals the adapter position only
+        // while the grid is not scrolled.
+        grid.getChildAt(cell).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery179137_Content.class.getName(), open.getComponent().getClassName());
+        assertEquals(cell, open.getIntExtra("index_position", -1));
+        // Masking checks only CLEAR_TOP, so other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One tap starts one activity, so nothing is queued behind the intent just taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The photo activity is built from the captured intent, so it reads the tapped position.
+        return Robolectric.buildActivity(Gallery179137_Content.class, open).setup().get();
+    }
+
     static byte[] asset(Context context, String name) throws IOException {
         // This uses the same asset folder prefix as Gallery179137_Content and the cache paths, so
         // the bytes compared are the ones the app reads.
         try (InputStream in = context.getAssets().open("Gallery179137/gallery_871588_772962_179137/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Checks that the photo screen shows the named asset at its full size. */
+    static void assertShowsPhoto(Gallery179137_Content content, String name) throws IOException {
+        assertEquals("Green Wallpapers", content.getTitle().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        byte[] photo = asset(content, name);
+        Bitmap expected = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // The name is the message, so a failure inside a loop says which photo was wrong.
+        assertEquals(name, expected.getWidth(), shown.getWidth());
+        assertEquals(name, expected.getHeight(), shown.getHeight());
+        assertEquals(name, expected.getPixel(1, 1), shown.getPixel(1, 1));
+        // A second pixel in the middle tells apart photos that happen to share a corner colour.
+        int x = expected.getWidth() / 2;
+        int y = expected.getHeight() / 2;
+        assertEquals(name, expected.getPixel(x, y), shown.getPixel(x, y));
     }
 
     static void assertGrid(int columns, int thumbSize) {
@@ -84,6 +119,18 @@
         // size.
         assertEquals(thumbSize, thumbnail.getWidth());
         assertEquals(thumbSize, thumbnail.getHeight());
+    }
+
+    static void assertEveryCellOpensItsOwnPhoto() throws IOException {
+        Gallery179137 activity = launch().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int photos = grid.getAdapter().getItemCount();
+        // Every photo must have a laid-out cell, or the child index would not reach the last one.
+        assertEquals(photos, grid.getChildCount());
+        for (int cell = 0; cell < photos; cell++) {
+            // Position 0 is photo_1.jpg, so each cell opens the photo numbered one higher.
+            assertShowsPhoto(openPhoto(activity, cell), "photo_" + (cell + 1) + ".jpg");
+        }
     }
 
     @Test
@@ -149,24 +196,20 @@
 
     @Test
     public void tapOpensTheFullPhoto() throws Exception {
-        Gallery179137 activity = launch().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Child 1 is the second cell, so the started intent must carry position 1.
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery179137_Content.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index_position", -1));
-        // Masking checks only CLEAR_TOP, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The photo activity is built from the captured intent, so it reads index_position 1,
-        // whose entry in photo_files is photo_2.jpg.
-        Gallery179137_Content content = Robolectric.buildActivity(Gallery179137_Content.class, open).setup().get();
-        assertEquals("Green Wallpapers", content.getTitle().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        byte[] photo = asset(content, "photo_2.jpg");
-        Bitmap expected = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        assertEquals(expected.getWidth(), shown.getWidth());
-        assertEquals(expected.getPixel(1, 1), shown.getPixel(1, 1));
+        // Child 1 is the second cell, so the started intent must carry position 1, whose entry
+        // in photo_files is photo_2.jpg.
+        assertShowsPhoto(openPhoto(launch().get(), 1), "photo_2.jpg");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyCellOpensItsOwnPhotoInPortrait() throws Exception {
+        assertEveryCellOpensItsOwnPhoto();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void everyCellOpensItsOwnPhotoInLandscape() throws Exception {
+        assertEveryCellOpensItsOwnPhoto();
     }
 }
